Managers can be registered globally or for a mail account, but they can only be dropped in bulk: a whole account's table, or everything. A module that shuts down or swaps its implementation cannot withdraw its own manager, and because lookup prefers the earliest registration, a newer one stays hidden behind the stale one.

Let callers withdraw either one particular manager instance or everything registered under one interface class, globally and per account, and learn whether anything was withdrawn. Other registrations must keep their order, and concurrent lookups or registrations must not be disturbed by a withdrawal.

The registry offers an unbalanced pair of operations. Going in, a module adds one manager under one interface class. Coming out, the header comment names only clearAll, clearByEmailAccount and removeCacheFromAccount, and it says that registrations must be made again afterwards. Nothing undoes a single register call, so a module that wants to retire its own manager has to disturb its neighbours or leave the manager where it is.

Leaving it there has a real effect because of how lookup is defined. Both register methods fetch the list for the key and append to it, and the header says that get returns the earliest non-null registration. Say a module calls register(A.class, m1) and later register(A.class, m2), meaning m2 to take over. The list under A is [m1, m2], and get(A.class) still answers m1. No matter how often m2 is registered, it never becomes the answer while m1 sits in front of it.

The account side has the same shape, one level down. As I know the program, the calendar setup registers a freshly constructed CalendarManager and CalendarCommitManager for an account and passes them straight in, without holding on to them. If such a setup ran twice for an account without its table being dropped in between, callers would go on getting the first pair. Whether that ever happens still has to be checked, but the registry gives no fine-grained way to deal with it.

That calendar example also tells me that withdrawal by instance is not enough on its own. A module that keeps its reference wants to say "take out exactly this one", while a module that registers an inline object can only name the interface. So I want two forms, unregister(key, value) and unregister(key), and each of them again with an account in front. The names and parameter order follow register, which makes the pairing obvious at a call site.

One alternative is to make register replace whatever is already under the key. That would be shorter, but it would break the contract that several managers may live under one class and that getAll returns every non-null one. Another is to prepend instead of append, so that the newest wins. That silently changes what get answers for every existing double registration, and the old manager would still turn up in getAll. An explicit withdrawal leaves existing callers with what they get today.

For the instance form I compare by identity and not with equals. A manager class may define equality on something like its account, and then withdrawing one object could take out a different one that merely looks the same. The caller means this object. If the same object was registered twice, both entries go, because the useful promise after unregister(A.class, m1) is that m1 is no longer handed out for A. Removing only one occurrence would leave the caller guessing whether to call again.

The next question is how to take the entry out. The lookup methods are not synchronized, as the account get that follows register shows, so a reader may be walking a list at the moment of withdrawal. Calling remove on that LinkedList could make the reader fail with a ConcurrentModificationException. I therefore build a new list of the entries that stay, in their old order, and put it into the table in place of the old one. A reader already walking the old list finishes on it undisturbed, and the next lookup sees the new one.

Swapping the list brings a hazard of its own. Register does a get, an add and a put with no lock around the three. If a withdrawal copied the list just before another thread appended to it, and stored its copy just afterwards, the appended manager would vanish. So withdrawal and both register methods have to exclude each other. Making them static synchronized puts them all on the lock of ModuleManager.class. The global register already takes that same lock for its null check, and Java monitors are reentrant, so the nested block does no harm.

I keep register appending in place and do not turn it into a copy as well. An append racing with a reader is an existing matter, separate from withdrawal, and changing it would alter what someone holding a list from the table observes. Registration order and the acceptance of duplicates remain as they are; the only difference in register is that it may wait briefly for another registration or withdrawal.

When the last entry of a class goes, the key should go too. The error logged by a failed get ends with moduleManagerCache.size(), which is meant to show how many classes are registered, and a leftover empty list would inflate it. Take one class A with only m1 under it: after unregister(A.class, m1) the table has size 0, and get(A.class) logs that 0 and returns what ObjectUtil.mockObject builds. The comment above that log lists the ways to end up there, so it needs the new one.

On the double registration from before, the new calls behave like this. With [m1, m2] under A, unregister(A.class, m1) stores [m2] and returns true, and get(A.class) answers m2. Calling it again finds nothing that matches, compares equal sizes, leaves the table alone and returns false. unregister(A.class) then removes the key and returns true, and one more call returns false.

For accounts I read moduleAccountManagerCaches directly and do not go through getHtManagerByAccount. Register uses that helper's result without a null check, so it presumably creates a table for an email it has not met, and asking to withdraw something should not leave a trace like that. An unknown email simply yields false. If an account's table becomes empty I leave it in place, since an empty table answers lookups correctly and dropping whole accounts already has its own method. A null email fails in Hashtable here just as it does in register.

The removal logic is identical for both registries apart from the types, so one private generic helper over a table of lists serves both, and the public methods stay at a line or two. I add no initialisation check to the withdrawal methods, because they are likely to run during shutdown, when insisting on a completed setup would get in the way. Nor do they log when nothing matches; the boolean tells the caller, who knows whether that matters.

Tests should pin down the order [m1, m2] becoming m2 after the first is withdrawn, the true and then false results, and both entries going when one instance was registered twice. They should also use two equal but distinct managers and check that only the named one leaves. For accounts, withdrawing from one email must leave another email's manager in place, and withdrawing for an unseen email must return false and add no key to getModuleAccountManagerCaches(). The interleaving with register is hard to test reliably, so there I rely on the shared lock.

@@ -4,8 +4,10 @@
  * second table adds a level keyed by an account's email string, giving each mail account its own
  * class-to-list table. Modules call register before any lookup. get returns the earliest non-null
  * registration and getAll returns every non-null one. A failed get logs an error and returns
- * whatever ObjectUtil.mockObject builds for the class. clearAll, clearByEmailAccount and
- * removeCacheFromAccount drop entries, after which registrations must be made again.
+ * whatever ObjectUtil.mockObject builds for the class. unregister withdraws one manager, or all
+ * managers of one interface class, from the global table or from one account's table, and leaves
+ * the other registrations in their order. clearAll, clearByEmailAccount and
+ * removeCacheFromAccount drop entries in bulk, after which registrations must be made again.
  */
 package cn.com.talletia.lib.zm.base.module;
 
@@ -62,8 +64,9 @@
                 }
             }
         }
-        // A class that was never registered, or whose list holds only nulls, ends here; the log
-        // includes the number of registered classes.
+        // A class that was never registered, whose managers were all withdrawn, or whose list
+        // holds only nulls, ends here; the log includes the number of registered classes, which
+        // unregister keeps right by dropping a class together with its last entry.
         Log.e("ModuleManager", "Can not find ModuleManager: " + clz + " ,Please look for You Code, you Must put register First! ()" + moduleManagerCache.size());
         return ObjectUtil.mockObject(clz);
     }
@@ -93,7 +96,9 @@
      * 由各个module 注册自己的 Manager To ModuleManager
      * 注册
      */
-    public static <T extends IModuleManager> void register(Class<T> key, T value) {
+    public static synchronized <T extends IModuleManager> void register(Class<T> key, T value) {
+        // Shares its lock with unregister, which swaps the list and could otherwise lose an entry
+        // appended at the same moment.
         if (moduleManagerCache == null) {
             synchronized (ModuleManager.class) {
                 if (moduleManagerCache == null) {
@@ -111,6 +116,54 @@
         moduleManagerCache.put(key, value1);
     }
 
+    /**
+     * Withdraws one instance from the class. An instance that was registered more than once loses
+     * all its entries, so it is not handed out for this class again; the next registration in
+     * order takes its place in get.
+     *
+     * @return true if the instance was registered under the class
+     */
+    public static synchronized <T extends IModuleManager> boolean unregister(Class<T> key, T value) {
+        return moduleManagerCache != null && removeManager(moduleManagerCache, key, value);
+    }
+
+    /**
+     * Withdraws everything registered under the class, for modules that keep no reference to the
+     * instance they registered.
+     *
+     * @return true if the class had any registration
+     */
+    public static synchronized <T extends IModuleManager> boolean unregister(Class<T> key) {
+        return moduleManagerCache != null && moduleManagerCache.remove(key) != null;
+    }
+
+    /**
+     * Takes every entry that is this very instance out of the key's list; equals is not consulted,
+     * so an equal but different manager stays. Callers must hold the ModuleManager.class lock.
+     */
+    private static <K, M> boolean removeManager(Hashtable<K, LinkedList<M>> table, K key, M value) {
+        LinkedList<M> managers = table.get(key);
+        if (managers == null) {
+            return false;
+        }
+        // Lookups walk the lists without a lock, so the old list is replaced and never shrunk.
+        LinkedList<M> remaining = new LinkedList<>();
+        for (M manager : managers) {
+            if (manager != value) {
+                remaining.add(manager);
+            }
+        }
+        if (remaining.size() == managers.size()) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            table.remove(key);
+        } else {
+            table.put(key, remaining);
+        }
+        return true;
+    }
+
     //////////////////////////////////////////////////////////////////////////
 
     ////////////////////            邮箱账号 隔离         ////////////////////
@@ -137,7 +190,8 @@
      * Appends to the account's list for the class and keeps duplicates; the final put re-stores
      * the table that getHtManagerByAccount already placed.
      */
-    public static <T extends IModuleAccountManager> void register(EMailAccountInfo account, Class<T> key, T value) {
+    public static synchronized <T extends IModuleAccountManager> void register(EMailAccountInfo account, Class<T> key, T value) {
+        // Locked for the same reason as the global register.
         Hashtable<Class<? extends IModuleAccountManager>, LinkedList<IModuleAccountManager>> htManager = getHtManagerByAccount(account);
         LinkedList<IModuleAccountManager> value1 = htManager.get(key);
         if (value1 == null) {
@@ -146,6 +200,28 @@
         value1.add(value);
         htManager.put(key, value1);
         moduleAccountManagerCaches.put(account.getEMail(), htManager);
+    }
+
+    /**
+     * Withdraws one instance from the class for this account only, with the same matching as the
+     * global unregister. An email that has no table yet does not get one.
+     *
+     * @return true if the instance was registered under the class for this account
+     */
+    public static synchronized <T extends IModuleAccountManager> boolean unregister(EMailAccountInfo account, Class<T> key, T value) {
+        Hashtable<Class<? extends IModuleAccountManager>, LinkedList<IModuleAccountManager>> htManager = moduleAccountManagerCaches.get(account.getEMail());
+        return htManager != null && removeManager(htManager, key, value);
+    }
+
+    /**
+     * Withdraws everything registered under the class for this account; its other classes and all
+     * other accounts keep their registrations.
+     *
+     * @return true if the class had any registration for this account
+     */
+    public static synchronized <T extends IModuleAccountManager> boolean unregister(EMailAccountInfo account, Class<T> key) {
+        Hashtable<Class<? extends IModuleAccountManager>, LinkedList<IModuleAccountManager>> htManager = moduleAccountManagerCaches.get(account.getEMail());
+        return htManager != null && htManager.remove(key) != null;
     }
 
     public static <T extends IModuleAccountManager> T get(EMailAccountInfo account, Class<T> clz) {
